The short name of a caption change repeats the old and new captions in full, so a long or multi-line caption makes the label unreadable. Show each caption on one line, at most 60 characters, with both ends kept. Short single-line captions must read as today.

For a ChangeDelta, renderShortName_caption puts String.valueOf of the old value and of the new value straight into Messages.ModifyCaption. Nothing limits either text, so one label can carry two captions of any length, line breaks included. A short name is meant to be read at a glance, most likely as one row among many, and there a pasted paragraph hides what the change is about.

I shape the two values just before they are bound, through a small static helper beside the other string helpers. Cutting the finished message would be simpler, but a long old caption could then push the new one out entirely, and the new one is what the reader most needs. Within a caption I cut in the middle and not at the end, because a caption extended at its tail would otherwise show the same text on both sides. Two captions that differ only in the dropped middle, or only in a line break, still look alike; I accept that for a label, since the values held by the delta are not touched.

A caption "Order entry", line break, "front end" goes into the message on two lines at present; it becomes "Order entry front end". A caption of fifty a's followed by fifty b's goes in at 100 characters now; it becomes 29 a's, three dots and 28 b's, exactly 60 characters. Whitespace around a line break folds into the single space, while other spacing stays as typed. A null value still reads "null", as String.valueOf is kept.

An existing test renders a caption delta through renderShortName. Its expected text holds as long as its captions have no line breaks and no more than 60 characters, which still has to be checked. New tests should pin a 60-character caption passing unchanged, a 61-character one being cut to 60 with both ends present, Windows and Unix line breaks each giving one space, and null.

@@ -377,12 +377,12 @@
         if (!(delta instanceof ChangeDelta))
             return super.renderShortName(delta);
         ChangeDelta change = (ChangeDelta) delta;
-        // Old and new values go through String.valueOf, so null shows as "null". The semantic
-        // object is preferred over the affected object for the type label.
+        // Old and new values are shortened to fit a one line label, null shows as "null". The
+        // semantic object is preferred over the affected object for the type label.
         return bind(Messages.ModifyCaption,
                 getElementType(semanticObject != null ? semanticObject
-                        : (EObject) change.getAffectedObject()), String.valueOf(change.getOldValue()),
-                String.valueOf(change.getNewValue()));
+                        : (EObject) change.getAffectedObject()), abbreviateCaption(change.getOldValue()),
+                abbreviateCaption(change.getNewValue()));
     }
 
     /**
@@ -451,6 +451,23 @@
         if (s1.endsWith(s2))
             return true;
         return false;
+    }
+
+    /** The longest caption text shown in a short name */
+    static final int MAX_CAPTION_LENGTH = 60;
+
+    /**
+     * @return the caption on a single line, cut in the middle if it is too long
+     */
+    static String abbreviateCaption(Object caption) {
+        String text = String.valueOf(caption).replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (text.length() <= MAX_CAPTION_LENGTH)
+            return text;
+        // Both ends are kept, so that a caption extended at its end still looks different.
+        String dots = "...";
+        int tail = (MAX_CAPTION_LENGTH - dots.length()) / 2;
+        int head = MAX_CAPTION_LENGTH - dots.length() - tail;
+        return text.substring(0, head) + dots + text.substring(text.length() - tail);
     }
 
     static String replaceSuffix(String s, int suffixLength, String newSuffix) {
